The change-password dialog can be driven from the wrong thread. The posted passkey work reads the fragment's dialog state on the worker thread. ChatService reports progress and errors back through showProgress and showError, probably from that same thread, and those methods then touch TextViews and EditTexts directly. A failed change, such as a wrong old password, can crash instead of showing the error. An update that arrives after the dialog has closed can also reach views that are already unbound. Progress and error updates should always land on the main thread, and only while the dialog is still open.

The dialog's click handler validates the three fields, calls showProgress with the calcPasskey string and posts a Runnable to Application.getWorkerHandler(). That Runnable derives the old and new passkeys from the login. It then calls getDialog(), checks isShowing(), and only then calls ChatService.changePasskey. All of this happens on whatever thread the worker handler's looper belongs to, which by its name is almost certainly a background thread. Deriving passkeys is the kind of work that is meant to stay off the main thread.

I know two things about ChatService. It keeps the registered dialog in a field, and it calls changePasswordDialog.showProgress(R.string.eddsa_keys_creating) and changePasswordDialog.showError(context.getString(R.string.wrongPassword)). These calls are most likely made from inside changePasskey, or from work that changePasskey starts, so they probably run on the worker thread too. I still need to check this in ChatService itself. Both methods go straight to the views. showError sets visibility and text on errorText, hides creatingKeys, clears three EditTexts and enables every input. showProgress sets waitingMessage's text and disables the inputs. Calling setText on a TextView that is attached to a window, from a thread other than the one that created the view hierarchy, normally ends in a CalledFromWrongThreadException.

Take a concrete case. The user types "abc12345" as the old password and a valid new one twice. They press change, and the old password is wrong. Today the worker computes both passkeys and finds the dialog showing, so it calls changePasskey. ChatService then calls showError with the wrongPassword text on the worker thread. The first call, errorText.setVisibility(View.VISIBLE), can throw, so the user sees no message and the app may crash. After the fix, showError notices it is not on the main looper and posts its body to a main-thread Handler. The error appears, the three fields are cleared and the inputs become usable again.

A second problem rides on the same path. The dialog unregisters itself from ChatService in onStop, but ChatService may already hold the reference and be partway through changePasskey when the user dismisses the dialog. Once onDestroyView has run, unbinder.unbind() has set the bound fields to null, so a late showError would fail with a NullPointerException on errorText. Posting the update to the main thread alone does not help with this. The posted body has to know whether the dialog is still alive when it finally runs.

The worker's own check has the same weakness in another form. getDialog() and Dialog.isShowing() are main-thread state. Reading them from the worker is a race rather than a guarantee, because the dialog can be dismissed a moment after the check passes. I want a single piece of state that the main thread owns and writes, that other threads may safely read, and that means the same thing everywhere: the dialog is between onStart and onStop. That span already matches the ChatService registration, so I'll keep a volatile boolean named started. onStart sets it just before registering, and onStop clears it just before unregistering.

For getting onto the main thread, a Fragment has no runOnUiThread of its own. getActivity().runOnUiThread would work, but getActivity() can be null once the fragment is detached, and that is exactly the late-callback case. A Handler built on Looper.getMainLooper() as a final field needs no activity and no context, and it can be created when the fragment is constructed. I'll add a small private helper. It runs the Runnable at once when Looper.myLooper() is the main looper, and otherwise posts a wrapper that runs the body only if started is still true. A thread without a looper gets null from myLooper(), which is not the main looper, so it takes the posting path as it should.

I run the body at once on the main thread, rather than always posting, because onClick calls showProgress synchronously. The inputs must be disabled before the worker Runnable is even posted, as the comment above that call says, so that the button cannot be pressed twice. Always posting would open a small window in which a second click could slip through. When showProgress or showError is called on the main thread, the dialog is registered and therefore started, so no extra check is needed on that path.

showError and showProgress each wrap their existing body in an anonymous Runnable. The file already uses an anonymous Runnable rather than a lambda, so I'll stay with that style. Inside showError there is one trap. removeTextChangedListener(this) and addTextChangedListener(this) would now refer to the Runnable, which does not compile as a TextWatcher. Even if it did, it would not be the registered listener. These calls must become ChangePasswordDialog.this. The parameters msg and resString become final so the inner class can capture them. The order of operations inside each body stays exactly as it is, including the watcher removal around the clearing that keeps afterTextChanged from hiding the error just shown.

setUiEnabed stays as it is. It is public, but I only know of its callers inside this class, and both of them will now run on the main thread. I also leave the TextWatcher methods and onClick's validation order alone. They all run on the main thread already.

In the worker Runnable I replace the getDialog()/isShowing() check with a read of started. The skip keeps its meaning. If the dialog was dismissed or hidden while the passkeys were being computed, changePasskey is not called. It is now based on state the worker may read safely. The local Dialog d there goes away. The Dialog import stays, because onCreateDialog and onStart still use it. I'll update the comment there to say why the flag is used instead of getDialog().

Here is an edge case with a value. The user presses change and then dismisses the dialog while the passkeys are still being computed. onStop sets started to false, so the worker skips changePasskey, just as the isShowing check intended. If the dismissal instead comes after changePasskey has begun, ChatService may still call showError. Today that can reach null fields or the wrong thread. With the change, the posted wrapper sees started as false and drops the update, so no view is touched. A stop followed by a restart, for example when the app is sent to the background and brought back, leaves the views bound. An update posted in between will simply apply if started is true again. That is harmless, because the views are the same ones.

The header comment now says more than it should. It describes changePasskey as called unconditionally, and it says nothing about threads. I'll rewrite it so that the passkey call happens only while the dialog is still started, and so that showError and showProgress may be called from any thread, with off-thread calls posted and dropped once the dialog has stopped. The Javadoc on both methods gets the same remark. New imports are android.os.Handler and android.os.Looper.

A test should pin down four things. showError called from a background thread changes errorText only after the main looper runs, and never throws. showError posted after onStop never touches the views. showProgress called from onClick disables the buttons before the click handler returns. The worker skips changePasskey when started is false. With Robolectric, the paused main looper makes the posting order easy to check.

@@ -2,9 +2,11 @@
  * Runs a change-password dialog in which the user enters the old password, the new one and a
  * repeat of the new one. onClick validates them and shows a progress panel. It then posts work to
  * the app's worker handler, which derives old and new passkeys from the login and calls
- * ChatService.changePasskey. While the dialog is started it is registered with ChatService.
- * showError and showProgress switch between the error text and the waiting panel, enabling or
- * disabling every input. Typing in the old or new field hides the error text.
+ * ChatService.changePasskey if the dialog is still started by then. While the dialog is started
+ * it is registered with ChatService. showError and showProgress switch between the error text
+ * and the waiting panel, enabling or disabling every input; they may be called from any thread,
+ * and calls from other threads are posted to the main thread and dropped once the dialog has
+ * stopped. Typing in the old or new field hides the error text.
  */
 package dorreren.me;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +59,12 @@
     private Unbinder unbinder;
     private Logger log = Logger.getInstanse();
 
+    // Applies progress and error updates on the main thread when they arrive from another thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // True from onStart until onStop; read by the worker thread and by posted updates.
+    private volatile boolean started;
+
     @BindView(R.id.creatingKeys)
     LinearLayout creatingKeys;
 
@@ -88,13 +98,16 @@
         oldPass.addTextChangedListener(this);
         newPass.addTextChangedListener(this);
 
-        // Registration lasts from onStart until onStop, which passes null.
+        // Registration lasts from onStart until onStop, which passes null. started follows the
+        // same span so the worker thread and posted UI updates can tell whether the dialog is live.
+        started = true;
         ChatService.getInstance().registerChangePasswordDialog(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         ChatService.getInstance().registerChangePasswordDialog(null);
     }
 
@@ -119,39 +132,69 @@
     }
 
     /**
+     * Runs r at once when called on the main thread, otherwise posts it there. A posted r is
+     * dropped if the dialog has stopped in the meantime, because its views may already be unbound.
+     */
+    private void runOnUiThread(final Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    r.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows msg, hides the progress panel, empties all three password fields and re-enables input.
+     * May be called from any thread; see runOnUiThread.
      */
-    public void showError(String msg) {
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText(msg);
-
-        creatingKeys.setVisibility(View.GONE);
-
-        // The watchers are removed around the clearing because setText(null) would fire
-        // afterTextChanged and hide the error text just shown.
-        oldPass.removeTextChangedListener(this);
-        newPass.removeTextChangedListener(this);
-
-        oldPass.setText(null);
-        newPass.setText(null);
-        repeatNewPass.setText(null);
-
-        oldPass.addTextChangedListener(this);
-        newPass.addTextChangedListener(this);
-
-        setUiEnabed(true);
+    public void showError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(msg);
+
+                creatingKeys.setVisibility(View.GONE);
+
+                // The watchers are removed around the clearing because setText(null) would fire
+                // afterTextChanged and hide the error text just shown.
+                oldPass.removeTextChangedListener(ChangePasswordDialog.this);
+                newPass.removeTextChangedListener(ChangePasswordDialog.this);
+
+                oldPass.setText(null);
+                newPass.setText(null);
+                repeatNewPass.setText(null);
+
+                oldPass.addTextChangedListener(ChangePasswordDialog.this);
+                newPass.addTextChangedListener(ChangePasswordDialog.this);
+
+                setUiEnabed(true);
+            }
+        });
     }
 
     /**
      * resString is a string resource id; inputs stay disabled until showError or setUiEnabed(true)
-     * runs.
+     * runs. May be called from any thread; see runOnUiThread.
      */
-    public void showProgress(int resString) {
-        waitingMessage.setText(resString);
-        creatingKeys.setVisibility(View.VISIBLE);
-
-        errorText.setVisibility(View.GONE);
-        setUiEnabed(false);
+    public void showProgress(final int resString) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingMessage.setText(resString);
+                creatingKeys.setVisibility(View.VISIBLE);
+
+                errorText.setVisibility(View.GONE);
+                setUiEnabed(false);
+            }
+        });
     }
 
     public void setUiEnabed(boolean en) {
@@ -217,9 +260,9 @@
                     String newPasskey = Utils.calcPasskey(login, newPwd);
 
                     // If the dialog was dismissed or hidden while the passkeys were computed,
-                    // changePasskey is skipped.
-                    Dialog d = getDialog();
-                    if (d != null && d.isShowing()) {
+                    // changePasskey is skipped. The started flag is read instead of getDialog()
+                    // because this runs on the worker thread, not the main thread.
+                    if (started) {
                         ChatService.getInstance().changePasskey(oldPasskey, newPasskey, newPwd);
                     }
                 }
